When the cover screen opens, both horizontal pickers always start at their first item, even when the incident's current cover or text colour sits far down the list. The user has to scroll to find what is already chosen. On opening, each picker should show the current choice, and colours should match regardless of letter case. Nothing should change when no choice is set.

Right now afterHandle loads the incident and calls refreshViews, which sets coverImage and textColor from the stored values. It then lets the "coverResource" and "colorResource" extras override both, and finally calls initCoverAndColorLists to fill coverImages from the saved set and colorList from the palette. Nothing ever tells rvCover or rvColor where the current choice is, so both start at position 0. With a long cover set, the selected cover may be well off screen, and the picker gives the user no sign of what is currently applied.

The fix is to scroll each picker to its current choice once the lists are filled, using RecyclerView.scrollToPosition. I put this in its own private method and call it right after initCoverAndColorLists in afterHandle. By then coverImage and textColor hold their final values, and both lists match what the adapters show. Calling it earlier, inside refreshViews or before the extras are applied, would be wrong in two ways: the lists would still be empty, and the extras could still change the choice. Highlighting the selected item would be nicer, but the adapters probably offer no selection API that I can rely on. Scrolling needs only what RecyclerView already provides. I chose scrollToPosition over a smooth scroll because this is the screen's starting state, not a reaction to a tap. LinearLayoutManager keeps a pending position when layout has not happened yet, so calling it in afterHandle is safe.

For covers, coverImages.indexOf(coverImage) is enough because the paths come from the same store. Colours differ. A stored or passed colour like "#4caf50" parses fine with Color.parseColor, but indexOf would miss "#4CAF50" in the palette. So I compare colours with equalsIgnoreCase in a loop over colorList. If a choice is empty, or is missing from its list, that picker stays at its start. The white fallback leaves textColor null, so a missing stored colour lands here too. The method only scrolls. It does not touch coverImage or textColor and fires no item click, so applyChanges persists exactly what it would have before. The per-click code is unchanged as well.

Two examples. Say coverImage is the path at index 7 of coverImages and textColor is "#4caf50". Today both pickers open at position 0. With the change, rvCover scrolls to 7 and rvColor scrolls to 10, where "#4CAF50" sits in colorValues. Now say the incident has no stored colour and no extras are passed. textColor stays null, so rvColor stays at 0 as it does now. A colour such as "#123456", which is not in the palette, also leaves rvColor at 0.

A test should open the screen with an incident whose cover is not first in the list and whose colour differs from the palette only in case. It should check that the first visible position of each picker's layout manager is the expected index, and that coverImage and textColor are unchanged. Clicking items by index through the existing helpers should still work, probably because the helper scrolls or dispatches by position itself, but that still has to be checked once the pickers no longer start at 0.

@@ -158,6 +158,28 @@
     }
 
     /**
+     * Scrolls both pickers so the current cover and colour are in view when the screen opens.
+     * Colours are matched ignoring case, since a stored or passed value may differ in case from
+     * the palette. A choice that is unset or not in its list leaves that picker at its start.
+     */
+    private void scrollPickersToSelection() {
+        if (!TextUtils.isEmpty(coverImage)) {
+            int coverPosition = coverImages.indexOf(coverImage);
+            if (coverPosition >= 0) {
+                rvCover.scrollToPosition(coverPosition);
+            }
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (colorList.get(i).equalsIgnoreCase(textColor)) {
+                    rvColor.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新展示
      */
     private void refreshViews() {
@@ -320,6 +342,9 @@
         }
 
         initCoverAndColorLists();
+        // Runs after the lists are filled and the extras applied, so positions match what the
+        // adapters show and the final choice is the one brought into view.
+        scrollPickersToSelection();
     }
 
     @Override
